The safe-position list adapter spreads its knowledge of a row over three spots: the holder declares five text views, the item view method looks each one up, and the same method later fills each one. The holder starts out empty and relies on outside code to complete it. Adding or changing a row value means keeping all three in step by hand. Rework this so that one place owns the row's views and their contents, and the item view method only deals with obtaining and recycling rows. What each row displays must stay exactly as it is.

The item view method does two jobs at once. It decides whether a row has to be inflated or can be reused, and it also knows every text view in the row: five lookups when the row is new, then five assignments on every call. The holder between those two halves is a passive bag of fields that never does anything itself.

The awkwardness comes from the order of construction. The holder is created before the layout is inflated, so at that moment all five of its fields are null, and it becomes usable only after the last lookup has run. Nothing ties a declared field to its lookup. If a sixth value were declared and assigned but its lookup forgotten, the code would still compile and then fail with a NullPointerException the first time a row is filled, some distance from the actual omission.

I want the holder to own the row. It takes the inflated view when it is constructed and finds its five text views there, and it gets a method that writes one bean into them. The item view method then shrinks to inflating or reusing, tagging, and handing over the item at the requested position. A holder that exists is a holder whose lookups have already run, and the list of fields, the list of lookups and the list of assignments stand next to each other.

The code itself suggests a smaller step, which is to extract two private methods on the adapter, one for lookups and one for filling. That shortens the long method but leaves the holder half-built between its creation and the first helper call, and the fields still live apart from the code that uses them. Replacing the holder altogether with a different list widget's holder type would be far too much, because the adapter's base class and the fragment's use of it would have to follow. Staying with the tag pattern keeps the work inside this class.

Once the holder has behaviour of its own, it is worth asking what it needs from the adapter, and the answer is nothing. The lookups need the row view, the filling needs the bean, and the status conversion is a static call on SplitUtil. As an inner class, though, each holder carries an implicit reference to the adapter that created it, and since the holder sits in the row's tag, so does each row. Declaring it static removes that reference. I check this against the filling code first, because a static nested class could not call the adapter's own getItem; that is why the item is fetched outside and passed in.

Take a first row whose content is "gate 3" and whose time is "09:30", with convertView null. Today an empty holder is created, the row is inflated, the five views are found, the holder is tagged, and the two texts are set along with the other three. With the new arrangement the row is inflated, the holder is built from it with all five views found, it is tagged, and the same five texts are set. The screen shows "gate 3" and "09:30" either way.

Now let that row be recycled for an item with content "gate 5" and time "10:15". Today the holder is read back from the tag and all five texts are overwritten. Afterwards the same tag is read and the holder overwrites all five, so nothing of "gate 3" survives. That unconditional overwrite is the property I must not lose: filling has to happen on both branches, after the if and else, and never inside the holder's constructor, or a recycled row would keep showing its previous item.

Status deserves the same care. It must still go through SplitUtil.getNameBy1 before it is shown, while the other four values go straight from the bean to their views. For callers nothing moves: the fragment creates the adapter with no arguments, and the adapter still declares no constructor of its own. The holder's own constructor does change, but it is package-private and probably used only here. The class comment and the holder's comment both describe who looks the views up, so they need rewording to match.

A test should pin down the two paths. Asking for a view with a null convertView should give a row whose five texts match the bean, with the status in its converted form. Passing that same view back for another item should return the same view instance, with all five texts replaced and the same holder still in its tag.

@@ -1,8 +1,9 @@
 /*
  * Binds each safe-position list row to the list item layout, showing its content, status, leader,
  * follower and time. Rows are recycled with the holder pattern: a new row is inflated only when
- * convertView is null, its five text views are looked up once and stored as the view's tag, and
- * later reuses read them back from the tag. Status is converted for display through
+ * convertView is null, and the holder kept as its tag looks up the five text views once, when it
+ * is created, and fills them for every item shown. Later reuses read the holder back from the tag.
+ * Status is converted for display through
  * SplitUtil.getNameBy1, while the list fragment passes the same status through SplitUtil.getIdBy1
  * when a row is opened.
  */
@@ -22,34 +23,25 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with attachToRoot false so the list adds the row itself, while the parent's
             // layout params still apply.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.safe_position_list_item, parent, false);
-            viewHolder.positionContent = (TextView) convertView.findViewById(R.id.safe_position_content);
-            viewHolder.positionState = (TextView) convertView.findViewById(R.id.safe_position_state);
-            viewHolder.positionLeader = (TextView) convertView.findViewById(R.id.safe_position_leader);
-            viewHolder.positionFollower = (TextView) convertView.findViewById(R.id.safe_position_follower);
-            viewHolder.positionTime = (TextView) convertView.findViewById(R.id.safe_position_time);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SafePositionListBean.RowsBean bean = getItem(position);
-        viewHolder.positionContent.setText(bean.getContent());
-        viewHolder.positionState.setText(SplitUtil.getNameBy1(bean.getStatus()));
-        viewHolder.positionLeader.setText(bean.getLeader());
-        viewHolder.positionFollower.setText(bean.getFollower());
-        viewHolder.positionTime.setText(bean.getTime());
+        // Runs for new and recycled rows alike, so no text of the previous item is left behind.
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the row's text views so findViewById runs only once per inflated row.
+     * Owns the row's text views: finds them once per inflated row and fills them from a bean.
+     * Static, so that a row's tag does not keep a reference to the adapter.
      */
-    class ViewHolder {
+    static class ViewHolder {
         /**
          * 内容
          */
@@ -70,5 +62,24 @@
          * 时间
          */
         TextView positionTime;
+
+        ViewHolder(View itemView) {
+            positionContent = (TextView) itemView.findViewById(R.id.safe_position_content);
+            positionState = (TextView) itemView.findViewById(R.id.safe_position_state);
+            positionLeader = (TextView) itemView.findViewById(R.id.safe_position_leader);
+            positionFollower = (TextView) itemView.findViewById(R.id.safe_position_follower);
+            positionTime = (TextView) itemView.findViewById(R.id.safe_position_time);
+        }
+
+        /**
+         * Shows the given bean in this row, replacing all five texts.
+         */
+        void bind(SafePositionListBean.RowsBean bean) {
+            positionContent.setText(bean.getContent());
+            positionState.setText(SplitUtil.getNameBy1(bean.getStatus()));
+            positionLeader.setText(bean.getLeader());
+            positionFollower.setText(bean.getFollower());
+            positionTime.setText(bean.getTime());
+        }
     }
 }
